Search results are not stable when a query matches items in several containers. The "found" message names whichever matching stack the scan happens to reach first, and that depends on hash-set order rather than on anything the player can see. So the name can come from a distant chest while a closer one also matches. The highlight reply lists positions in the same arbitrary order. Searches should treat the player's nearest matching container as the primary result, name its item, and send highlight positions nearest first, identically every time. The double-chest check is also duplicated in two places and should exist only once.

Today `searchAndHighlight` loops directly over the player's stash set, which `StashData` holds as a `HashSet`. The first stack that contains the query fills `foundItemName`, through the `foundItemName.isEmpty()` check, and every later match only adds its position to `matchedPositions`. The comment above that check already admits the weakness: which stack comes first depends on HashSet iteration order. Player position and any sense of "closest" play no part in which name reaches the action-bar message.

The cause is the loop's source. Iterating a `HashSet<class_2338>` visits buckets in hash order, and a block position's hash has nothing to do with where the player stands. The same query from the same spot can name different items after the set grows or is reloaded. Nearby items can also lose to far-off ones.

Here is an example. The player stands at (0, 64, 0). One stash at (30, 64, 0) holds "Iron Ingot" and another at (5, 64, 0) holds "Raw Iron". The query is "iron", and both names contain it. Today the message says either "Iron Ingot" or "Raw Iron", depending on hash order. The highlight packet writes a count of 2 followed by the two positions in that same arbitrary order. After the change, the squared distances are 900 and 25, so the stash at (5, 64, 0) is visited first. The message always says "Raw Iron", and the packet always carries 2, then (5, 64, 0), then (30, 64, 0).

I want one ordering that both uses share. I will build a comparator from the position the reply sounds are already played at, `player.method_24515()`. It compares squared distance first and breaks ties by x, then y, then z. The tie-break matters because two stashes the same distance away must still come out in a fixed order, or the nondeterminism just moves to a smaller set of cases. I copy the stash set into an `ArrayList`, sort it with that comparator, and scan the list instead of the set. With the scan in this order, the first match is by construction the nearest matching container. Within that container the slot loop still runs from index 0 upward and breaks on the first hit, so the named stack is its lowest matching slot.

I considered keeping the hash-order scan and tracking a "best so far" distance per match, replacing the name whenever a closer container matched. Sorting up front is simpler. It needs no extra state, and the existing break-on-first-slot logic keeps working unchanged. Sorting costs O(n log n) in the number of stashes, which is negligible next to reading every slot of every container.

I compute distance in `long` arithmetic from the three coordinate getters, `method_10263`, `method_10264` and `method_10260`. I avoid relying on any other distance method, and long arithmetic means two positions far apart cannot overflow an int product. Only relative order matters, so squared distance is enough and no square root is needed.

For the name, I switch `foundItemName` from starting as an empty string to starting as null, and the check becomes a null test. The current check treats an empty string as "nothing found yet". A stack whose name really were empty would then let a later, farther match overwrite it. A null sentinel has no such ambiguity. The message is only sent inside the `!matchedPositions.isEmpty()` branch, and at least one match sets the name, so null never reaches `method_43469`. The translation key and its single argument stay exactly as they are, so the language file needs nothing new.

The highlight reply keeps its wire format: an int count, then that many positions written with `method_10807`. Before writing, I copy `matchedPositions` into a list and sort it with the same comparator, so the positions go out nearest first. The client reads the count and then the positions. A receiver that ignores order sees the same set of positions it gets today, and the count still equals the number of positions that follow. I also update the comment there to state the new ordering guarantee.

The double-chest test is written out twice, once when recording an interaction and once when widening a match to the other half. Both copies check that the block is a `class_2281`, check `method_28498` before `method_11654`, compare against `field_12569`, and step with `method_10093(class_2281.method_9758(state))`. I pull this into a small private static helper that returns the other half's position or null, and both sites call it. At the interaction site I keep the comment explaining that `get` cannot return null because `computeIfAbsent` created the set. The comment that described the property check in place moves onto the helper, where that logic now lives. Behaviour at both sites is identical: the helper returns non-null exactly when the old inline condition was true, and it returns the same offset position.

The other half of a matched double chest is added to `matchedPositions` as before. It takes its place in the sorted highlight list by its own distance, so it may land just before or just after the half that matched. That is fine, because each entry is just a position to outline.

Several things stay deliberately as they are. The case-insensitive substring test against both the display name and the item's `toString` is unchanged. Positions whose block entity no longer implements `class_1263` are still skipped but stay saved, and the comment saying so remains accurate. The not-found branch, its sound and its use of the raw query are untouched. The interaction handler still records positions into the same `HashSet` and still calls `data.method_80()` after each recorded use.

I need three new imports from `java.util`: `ArrayList`, `Comparator` and `List`. The comparator is built with `Comparator.<class_2338>comparingLong(...)` and then `thenComparingInt` with method references to the coordinate getters, which `class_2338` inherits. Nothing outside this class needs to change. `SEARCH_PACKET` and `HIGHLIGHT_PACKET` keep their identifiers, so the client receiver, the search screen and the test that sends a highlight packet directly all compile and behave as before.

A test should pin down several things. With two stashes at different distances that both match, the message names the nearer container's item on every run, regardless of insertion order into the stash set. With two matching stashes at equal distance, the one with the smaller x (then y, then z) supplies the name. The highlight packet's count matches the number of positions, and the positions arrive in non-decreasing squared distance from the player. For a double chest, both halves still appear and the count includes both. A query that matches nothing still produces the not-found message and sends no highlight packet.

@@ -7,8 +7,11 @@
  */
 package com.example;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
@@ -59,12 +62,9 @@
 
                     // If it's a double chest, track both halves safely
                     class_2680 state = world.method_8320(pos);
-                    // method_28498 is checked before method_11654 reads the property, so states
-                    // without it are never read. The other half is added only when the property
-                    // differs from field_12569.
-                    if (state.method_26204() instanceof class_2281 && state.method_28498(class_2281.field_10770)
-                            && state.method_11654(class_2281.field_10770) != class_2745.field_12569) {
-                        class_2338 otherPos = pos.method_10093(class_2281.method_9758(state));
+                    // otherChestHalf returns null for anything but one half of a double chest.
+                    class_2338 otherPos = otherChestHalf(state, pos);
+                    if (otherPos != null) {
                         // get cannot return null here, because computeIfAbsent above created the
                         // set.
                         data.stashes.get(player.method_5667()).add(otherPos);
@@ -95,12 +95,19 @@
         // not-found branch runs.
         Set<class_2338> stashes = data.stashes.getOrDefault(player.method_5667(), Collections.emptySet());
 
+        // Stashes are scanned nearest first from the player's position, with ties broken by
+        // coordinates, so the name in the message always comes from the nearest matching container
+        // and never from whichever one HashSet iteration happens to reach first.
+        Comparator<class_2338> order = nearestFirst(player.method_24515());
+        List<class_2338> ordered = new ArrayList<>(stashes);
+        ordered.sort(order);
+
         Set<class_2338> matchedPositions = new HashSet<>();
-        String foundItemName = "";
+        String foundItemName = null;
 
         // Positions whose block entity no longer implements class_1263 are skipped, but they stay
         // in the saved set.
-        for (class_2338 pos : stashes) {
+        for (class_2338 pos : ordered) {
             class_2586 be = world.method_8321(pos);
             if (be instanceof class_1263 inv) {
                 for (int i = 0; i < inv.method_5439(); i++) {
@@ -114,16 +121,15 @@
                         if (name.contains(query) || id.contains(query)) {
                             matchedPositions.add(pos);
                             // Only the first matching stack's name is kept for the message, in its
-                            // original case. Which stack comes first depends on HashSet iteration
-                            // order.
-                            if (foundItemName.isEmpty()) {
+                            // original case. Because containers are visited nearest first, that is
+                            // the lowest matching slot of the nearest matching container.
+                            if (foundItemName == null) {
                                 foundItemName = stack.method_7964().getString();
                             }
                             // If double chest, ensure both are highlighted
-                            class_2680 state = world.method_8320(pos);
-                            if (state.method_26204() instanceof class_2281 && state.method_28498(class_2281.field_10770)
-                                    && state.method_11654(class_2281.field_10770) != class_2745.field_12569) {
-                                matchedPositions.add(pos.method_10093(class_2281.method_9758(state)));
+                            class_2338 otherHalf = otherChestHalf(world.method_8320(pos), pos);
+                            if (otherHalf != null) {
+                                matchedPositions.add(otherHalf);
                             }
                             // The break stops scanning this container's slots after its first
                             // match, because one hit is enough to highlight it.
@@ -142,9 +148,12 @@
             // Send highlighted positions back to the querying client
             class_2540 resBuf = PacketByteBufs.create();
             // The count goes first, then each position, which is exactly what
-            // ClientHighlightManager reads back.
-            resBuf.writeInt(matchedPositions.size());
-            for (class_2338 p : matchedPositions) {
+            // ClientHighlightManager reads back. Positions are written nearest first, in the same
+            // order the stashes were scanned, so the reply is identical for identical searches.
+            List<class_2338> highlightOrder = new ArrayList<>(matchedPositions);
+            highlightOrder.sort(order);
+            resBuf.writeInt(highlightOrder.size());
+            for (class_2338 p : highlightOrder) {
                 resBuf.method_10807(p);
             }
             ServerPlayNetworking.send(player, HIGHLIGHT_PACKET, resBuf);
@@ -154,4 +163,40 @@
             world.method_8396(null, player.method_24515(), class_3417.field_15047.comp_349(), class_3419.field_15248, 0.8f, 0.5f);
         }
     }
+
+    /**
+     * Returns the position of the other half of a double chest, or null when the state is not a
+     * chest or is a single chest. method_28498 is checked before method_11654 reads the property,
+     * so states without it are never read. A position is returned only when the property differs
+     * from field_12569.
+     */
+    private static class_2338 otherChestHalf(class_2680 state, class_2338 pos) {
+        if (state.method_26204() instanceof class_2281 && state.method_28498(class_2281.field_10770)
+                && state.method_11654(class_2281.field_10770) != class_2745.field_12569) {
+            return pos.method_10093(class_2281.method_9758(state));
+        }
+        return null;
+    }
+
+    /**
+     * Squared distance between two block positions, computed in long arithmetic so that stashes
+     * far apart cannot overflow.
+     */
+    private static long squaredDistance(class_2338 a, class_2338 b) {
+        long dx = (long) a.method_10263() - b.method_10263();
+        long dy = (long) a.method_10264() - b.method_10264();
+        long dz = (long) a.method_10260() - b.method_10260();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Orders positions nearest first from the given origin, breaking ties by x, then y, then z,
+     * so the order never depends on HashSet iteration.
+     */
+    private static Comparator<class_2338> nearestFirst(class_2338 origin) {
+        return Comparator.<class_2338>comparingLong(p -> squaredDistance(p, origin))
+                .thenComparingInt(class_2338::method_10263)
+                .thenComparingInt(class_2338::method_10264)
+                .thenComparingInt(class_2338::method_10260);
+    }
 }
